The move handling in the scroll view's touch dispatch mixes event bookkeeping, edge detection, displacement arithmetic and the decision to consume the event in nested conditions. This makes it hard to see when a gesture is kept from normal scrolling. Make the move branch short and readable, with the pull rules together in one place. Behaviour must stay exactly the same, including how a pull starts, clamps and hands over.

The move branch does two jobs at once. It works out how far the finger travelled since the previous event, which belongs to dispatching, and then it decides whether that travel displaces the child, which is the rule for a pull. The second job sits inside the first as two levels of conditions, and the only sign of its outcome is a `return true` at the deepest one. A reader has to trace `translation`, `next` and `mPulling` through all of it to learn when the event falls through to the `break`.

The pull rule really needs only one input, `dy`, and gives one answer: is a pull under way afterwards? That makes it a natural private method returning a boolean. I keep the delta and `mLastY` in the switch, because `mLastY` has to advance on every move whether or not anything is pulled. Inside the method, an early `return false` replaces the outer nesting when no pull is active and `dy` does not start one at an edge. At that point `mPulling` is already false, so leaving it untouched matches what happens today.

I considered dropping `mPulling` and asking whether the translation is nonzero instead, since the flag is set from `next != 0`. That is tempting but risky: the child can probably still be displaced while it animates back after release, with no pull active, and the two conditions would then disagree. The flag stays. I also leave the zero-crossing test as two explicit comparisons rather than a sign product, because it reads directly and needs no thought about very small floats.

Some values confirm the equivalence. At the top with translation 0 and `dy` of 40, the present lines compute 20, set `mPulling` and return true; the new method computes 20 and returns true, so the branch returns true as well. With a following `dy` of −50, both compute −5, clamp it to 0, clear `mPulling` and let the event continue to the superclass. Away from both edges with no pull active, a `dy` of 12 leaves the translation alone in both forms. A `dy` of 0 during a pull keeps the same nonzero translation and is still consumed, because the active flag alone is enough to enter the calculation.

The worked example in the comments describes what happens to the event, so it stays beside the call, while the remark about crossing the rest position goes with the clamp. No public signature changes, and the device fragment, which holds this view in a field of its own type, needs nothing. A test worth having would drive moves at the top and at the bottom, checking the translation after each one, the clamp to 0 on reversal, and that a move away from the edges leaves the child in place.

@@ -63,24 +63,12 @@
                 // move.
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                float translation = mContentView.getTranslationY();
                 // At the top, a 40px downward move gives 0 + 40 × 0.5 = 20 and the event is
                 // consumed. A following 50px upward move gives 20 − 25 = −5, which crosses zero,
                 // is clamped to 0 and passes on to normal scrolling.
-                if (mPulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
-                    float next = translation + dy * PULL_RATIO;
-                    // Pulling back past the rest position hands the touch to normal scrolling.
-                    if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
-                        next = 0;
-                    }
-                    mContentView.setTranslationY(next);
-                    mPulling = next != 0;
+                if (pullContent(dy)) {
                     // Returning true keeps ScrollView from scrolling while the child is displaced.
-                    if (mPulling) {
-                        return true;
-                    }
+                    return true;
                 }
                 break;
             }
@@ -97,4 +85,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Moves the child by its share of dy if a pull is under way or dy starts one at an edge.
+     * Returns whether a pull is under way afterwards.
+     */
+    private boolean pullContent(float dy) {
+        boolean startsAtTop = dy > 0 && !canScrollVertically(-1);
+        boolean startsAtBottom = dy < 0 && !canScrollVertically(1);
+        if (!mPulling && !startsAtTop && !startsAtBottom) {
+            return false;
+        }
+        float translation = mContentView.getTranslationY();
+        float next = translation + dy * PULL_RATIO;
+        // Pulling back past the rest position hands the touch to normal scrolling.
+        if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
+            next = 0;
+        }
+        mContentView.setTranslationY(next);
+        mPulling = next != 0;
+        return mPulling;
+    }
 }
